The list base screen inflates a pull-to-refresh list but leaves pulling unmanaged. A subclass cannot choose which pull gestures the list accepts except by shipping its own list layout. Pull-down and pull-up are not routed to anything, so every list screen has to dig into the list view and wire its own listener. Nothing in the base screen ends the refresh indicator either. List screens should be able to pick the pull mode, change it while running, react to pull-down and pull-up through overridable hooks, and close the refresh header when loading is done.

Today onCreateContentView inflates the layout named by getListConfig() into the ViewStub and casts the view with the config's id to a PullToRefreshListView. It attaches the EmptyView and wires the icon, refresh button, empty-data button and empty text to onRetryClick and onEmptyDataBtnClick. Finally it sets the adapter from createAdapter(). The retry paths are handled carefully. The pull gesture is not handled at all. The list's mode comes only from whatever the inflated layout declares, and no refresh listener is ever set.

That causes two problems for subclasses. A screen that wants pull-up loading, or no pulling at all, has to supply a whole separate list layout through getListConfig() just to change one attribute. A screen that wants to load on pull-down has to reach into the protected listView and register a listener itself. Every list screen then repeats the same anonymous class. The base screen is meant to be the single place that turns layout controls into overridable hooks, so pulling should follow the same pattern as the retry and empty-data controls.

I want four pieces. The first is a hook that returns the mode to apply once the list exists. The second is a pair of hooks called on pull-down and pull-up. The third is a way to change the mode at runtime. The fourth is a way to end the refresh indicator. The mode type and listener interface live on PullToRefreshBase from the same library the file already uses through PullToRefreshListView. The listener is typed on the list's inner view, so I need imports for PullToRefreshBase and android.widget.ListView.

The mode hook returns null by default, and null means the layout's own mode is kept. That choice matters for compatibility. A screen that overrides nothing gets no setMode call, so whatever listview_quaroren_base_default or a custom list layout declares still applies unchanged. I considered defaulting to a concrete mode such as pull from start. That would silently override layouts that set their mode in XML, so null is the safer default. I keep the hook protected rather than public like getListConfig, because getListConfig belongs to the ListPage interface and this hook does not. The interface lives elsewhere and I do not want to change its contract.

For routing, I use OnRefreshListener2 rather than the single-callback OnRefreshListener, because only the two-callback form tells pull-down apart from pull-up. onPullDownToRefresh calls onListPullDown(), and onPullUpToRefresh calls onListPullUp(). Both hooks have empty default bodies. With no listener, the library most likely puts the header into its refreshing state on release and calls nothing. With an empty listener the visible result is the same, so screens that never pull-load behave as before.

Ordering needs care. The listener is registered right after setEmptyView and before createAdapter(). Anything a subclass sets later therefore still wins. That covers a listener set inside its createAdapter(), or one set in its own onCreateContentView after calling super, which is where one of the album screens and the test page add their own work. The library keeps a single refresh listener, so the last setter wins. Existing screens that already wire their own listener keep exactly their behaviour. I also set the mode before the adapter, next to the listener, so both pull settings sit together. The existing comment about createAdapter running after all views are found stays true.

For runtime changes I add setRefreshMode(mode), which passes the mode straight to listView.setMode. A typical use is switching to Mode.DISABLED while the net-error view is up and restoring the earlier mode after a successful retry. I add completeRefresh(), which calls listView.onRefreshComplete(), so a subclass can close the header from its load callback without touching the list view directly. Both methods depend on listView, just as showEmptyState, showNetErrorView and hideEmptyState depend on emptyView. They follow the same rule that onCreateContentView must have run first. I say so in the top comment rather than adding a guard that the neighbouring methods do not have.

I deliberately leave showEmptyState, showNetErrorView and hideEmptyState alone. Making them end the refresh or change the mode automatically looks tempting. It would change what existing callers see, for example a header that closes when a screen only meant to swap the empty view. Keeping the new behaviour opt-in means no current call changes meaning.

Take a screen that overrides nothing new. Under the present lines, the list is inflated, its mode is whatever the layout says, and pulling it calls nothing. Under the new lines, getRefreshMode() returns null, so setMode is skipped and the mode is unchanged. A listener is attached, but onListPullDown() and onListPullUp() do nothing. The observable result is identical.

Now take a screen that returns PullToRefreshBase.Mode.BOTH from getRefreshMode() and overrides onListPullUp() to load the next page. Under the present lines that override would not exist to be called, and the mode would be the layout's. Under the new lines, listView.setMode(BOTH) runs during onCreateContentView. A pull from the end reaches onPullUpToRefresh, which calls onListPullUp(). The screen loads its page and then calls completeRefresh() to hide the footer. If the load fails, it can call showNetErrorView() and setRefreshMode(Mode.DISABLED) so the user retries through the error controls rather than by pulling.

Edge cases are few. A subclass returning Mode.DISABLED from the hook gets a list that ignores pulls from either end. Its listener hooks are then simply never reached. Calling completeRefresh() when no refresh is running is harmless in the library, which probably just returns early when not refreshing, but that is worth confirming against the library version in use. No names that other files rely on change, and the retry and empty-data wiring is untouched. The new hooks are protected and additive, so existing subclasses compile unchanged unless they happen to declare identically named methods, which I should check across the module.

A test built on the existing Page subclass should pin the following. With no override, the list's mode after onCreateContentView equals the layout's mode. Overriding getRefreshMode() to return Mode.DISABLED yields a list whose getMode() is DISABLED. Triggering the refresh listener's pull-down and pull-up callbacks calls the matching hook exactly once each. A listener set inside createAdapter() replaces the base one, so subclass wiring keeps priority. setRefreshMode() should also be shown to change getMode() after creation.

@@ -2,16 +2,20 @@
  * Fills the base screen's content with activity_list_quaroren, inflates the list layout named by
  * getListConfig() into its ViewStub, and finds there the pull-to-refresh list and the EmptyView
  * the list shows when it has no items. The net-error and empty-data controls are routed to the
- * ListPage hooks, and the adapter from createAdapter() is set last. showEmptyState,
- * showNetErrorView and hideEmptyState need emptyView, which onCreateContentView sets.
+ * ListPage hooks, and the adapter from createAdapter() is set last. Pull gestures go to
+ * onListPullDown and onListPullUp, and getRefreshMode() may replace the layout's pull mode.
+ * showEmptyState, showNetErrorView and hideEmptyState need emptyView, and setRefreshMode and
+ * completeRefresh need listView; onCreateContentView sets both.
  */
 package com.quaroren.uicomponent.ui.frame.activity;
 
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quaroren.uicomponent.R;
 import com.quaroren.uicomponent.ui.frame.ItemAdapter;
@@ -20,7 +24,7 @@
 
 /**
  * Base screen holding a pull-to-refresh list (from getListConfig()) and its empty-data /
- * net-error view.
+ * net-error view. Pull-down and pull-up are routed to overridable hooks.
  */
 public abstract class QuarorenListActivity<T> extends QuarorenBaseActivity implements ListPage {
 
@@ -38,6 +42,13 @@
         return new ListLayoutConfig(R.layout.listview_quaroren_base_default, R.id.lv);
     }
 
+    /**
+     * Pull mode applied to the list once it is inflated; null keeps the mode set in the list layout.
+     */
+    protected PullToRefreshBase.Mode getRefreshMode() {
+        return null;
+    }
+
     @Override
     public void onCreateContentView(View parentContainer) {
         ListLayoutConfig config = getListConfig();
@@ -50,6 +61,21 @@
         listView = (PullToRefreshListView) parentContainer.findViewById(config.getContainerId());
         emptyView = (EmptyView) parentContainer.findViewById(R.id.empty);
         listView.setEmptyView(emptyView);
+        // A null mode keeps whatever the list layout declares.
+        PullToRefreshBase.Mode mode = getRefreshMode();
+        if (mode != null) listView.setMode(mode);
+        // Set before createAdapter, so a subclass may still replace it there or later.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                onListPullDown();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                onListPullUp();
+            }
+        });
 
         // One listener serves the icon, the refresh button and the empty text, all leading to
         // onRetryClick; only the empty-data button calls onEmptyDataBtnClick.
@@ -93,6 +119,14 @@
         if (res > 0) view.setText(res);
     }
 
+    /** Called when the list is pulled from the start; does nothing by default. */
+    protected void onListPullDown() {
+    }
+
+    /** Called when the list is pulled from the end; does nothing by default. */
+    protected void onListPullUp() {
+    }
+
     public void showEmptyState() {
         emptyView.showEmpty();
     }
@@ -117,4 +151,14 @@
     public void hideEmptyState() {
         emptyView.hideEmpty();
     }
+
+    /** Changes which pull gestures the list accepts, e.g. Mode.DISABLED while nothing can be loaded. */
+    protected void setRefreshMode(PullToRefreshBase.Mode mode) {
+        listView.setMode(mode);
+    }
+
+    /** Hides the pull header or footer once the load started by a pull has finished. */
+    protected void completeRefresh() {
+        listView.onRefreshComplete();
+    }
 }
